Every connection attempt from the RMI auto-detect client socket factory waits a fixed time, and some attempts are not bounded at all. Each listed server address gets a hard-coded 10-second connect timeout. The reconnect to the last working address and the final fallback to the RMI-supplied host use no connect timeout, so they can stall for the operating system's default. Clients on slow or lossy networks need to tune this, and a dead address should never hang a call indefinitely. The client should be able to set the connect timeout in milliseconds with the system property `com.telrito.rmi.auto.detect.connect.timeout.ms`. If it is missing or invalid, the timeout stays 10 seconds, and it should bound every kind of attempt.

Today `createSocket` declares `long socketTimeout = 10000` and uses it only inside the loop over `_lstAddrs`, where each address is tried with `socket.connect(new InetSocketAddress(addr, port), (int) socketTimeout)`. Two other connection paths ignore it. The fast path builds `new Socket(_reachableAddr, port)`. The fallback near the end builds `new Socket(host, port)`. Both constructors connect with no timeout of their own, so how long they wait depends entirely on the platform's TCP connect behaviour.

That is the weak spot. The fast path is exactly where a formerly good address has just gone away, so it is the path most likely to stall. A client that happens to be on the far side of a filtering firewall can sit there far longer than the 10 seconds the list would have allowed before it moves on to the next candidate. The fallback has the same problem for a host that RMI itself named.

The fixed 10 000 ms value is the other half of the gap. Whether ten seconds per address is right depends on the client's network, not on the server. A client that has five listed addresses to work through in the worst case waits fifty seconds before it reaches the fallback.

I make this a client-side system property rather than a field on the factory. The factory is Serializable and travels with the stub, and `_timeoutSec` is already serialized. A new instance field would change the serialized form that servers and clients exchange, and stubs from older servers would deserialize it as zero. The right value also belongs to the machine doing the connecting, which is the JVM reading the property. `MppContext` only offers `getBoolean` in this file, so I read the property with `System.getProperty`, as `loadLocalAddressList` already does for the hostname. I expose the name as a public constant `CONNECT_TIMEOUT_PROP`, the 10 000 default as `DEFAULT_CONNECT_TIMEOUT_MS`, and the lookup as a static `getConnectTimeoutMillis()` next to the other static helpers.

The lookup returns the default when the property is missing or empty. Otherwise it trims and parses the value and accepts it only if it is positive. I reject zero on purpose: `Socket.connect` treats 0 as "wait forever", which is the very behaviour I am removing. A value that does not parse, or is zero or negative, prints one line to `System.err` and falls back to 10 000. The property is read on each `createSocket` call, which is cheap and lets it be changed at runtime.

In `createSocket`, `socketTimeout` now comes from that lookup. The fast path becomes `new Socket()` plus `connect` with the same timeout. While changing it I copy `_reachableAddr` into a local first. The field is volatile, and another thread's failure can null it between the check and the use. `new InetSocketAddress(null, port)` would throw IllegalArgumentException. That is not an IOException, so it would escape to the outer Throwable catch and skip the whole list.

Splitting construction from connecting has a consequence. A failed connect now leaves `socket` non-null, whereas the old constructor threw before assigning it. The catch therefore also sets `socket = null`, just as the list loop already does. Without that, the list loop would still reassign `socket`, since only that loop sets `_reachableAddr` and the list is then non-empty.

For the fallback I use `new InetSocketAddress(InetAddress.getByName(host), port)`, not the host string. `getByName(null)` gives loopback and an unknown name throws UnknownHostException, which is what `new Socket(host, port)` did. Failures still propagate as IOException, now including SocketTimeoutException. I update the comments on the fast path, the fallback and the `socketTimeout` declaration, and the file header gains a sentence about the bounded connects. The comment saying the fast path returns before `setSoTimeout` is untouched and stays true.

For examples, take a client with the property unset. The list loop waits up to 10 000 ms per address, exactly as before. The fast path and fallback now also give up after 10 000 ms instead of waiting as long as the OS does. With the property at "3000", each listed address, the fast path and the fallback each wait at most 3000 ms. With the property at "abc", "0" or "-5", one warning line is printed and every attempt uses 10 000 ms.

A test should set the property and point a factory with a one-address list at a non-routable address, then assert that the connect fails within roughly the configured time. It should also check that `getConnectTimeoutMillis` returns 10 000 for the unset, empty, non-numeric, zero and negative cases. Another case primes the fast path by connecting once to a local listener, then closes that listener and connects again. With a one-address list naming that listener, that attempt must end in the fallback rather than return an unconnected socket.

@@ -5,7 +5,8 @@
  * conf/rmi_ip_list.conf; the list travels with the stub. On the client, createSocket first reuses
  * the last address that connected, then tries the list in priority order, and finally falls back
  * to the host and port supplied by RMI. Priorities live in one static map shared by every instance
- * in the JVM and are updated on each success or failure.
+ * in the JVM and are updated on each success or failure. Every connection attempt, including the
+ * fallback, is bounded by a connect timeout that the client sets with a system property.
  */
 package com.telrito.jmxfw.util.rmi;
 
@@ -63,6 +64,15 @@
     public static final String CONF_FILE = "conf/rmi_ip_list.conf";
 
     /**
+     * System property on the client JVM that sets the connect timeout, in milliseconds, used by
+     * createSocket for every connection attempt. It is read on each call and never serialized.
+     */
+    public static final String CONNECT_TIMEOUT_PROP = "com.telrito.rmi.auto.detect.connect.timeout.ms";
+
+    /** Connect timeout used when the property is missing, empty or invalid. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    /**
      * A non-empty hostname property replaces interface enumeration, so only that one name forms
      * the local part. Config file entries are appended in either case, and duplicates are kept. A
      * SocketException is logged and the file entries are still added.
@@ -110,6 +120,29 @@
         return lstS;
     }
 
+    /**
+     * Only positive values are accepted, since 0 would make connect wait forever. A missing or
+     * empty property gives the default silently; an unparsable or non-positive one is reported
+     * and also gives the default.
+     */
+    public static int getConnectTimeoutMillis() {
+        String value = System.getProperty(CONNECT_TIMEOUT_PROP);
+        if (ToolUtilities.isStringEmpty(value)) {
+            return DEFAULT_CONNECT_TIMEOUT_MS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException exp) {
+            // reported below together with non-positive values
+        }
+        System.err.println("Invalid " + CONNECT_TIMEOUT_PROP + " : " + value + ", using " +
+                DEFAULT_CONNECT_TIMEOUT_MS + " ms");
+        return DEFAULT_CONNECT_TIMEOUT_MS;
+    }
+
     public static RmiAutoClientSocketFactory createOnServer() {
         return new RmiAutoClientSocketFactory(5, loadLocalAddressList());
     }
@@ -214,18 +247,23 @@
     @Override
     public Socket createSocket(String host, int port) throws IOException {
         Socket socket = null;
-        // Connect timeout for each listed address, 10 000 ms; the read timeout set further down is
-        // separate.
-        long socketTimeout = 10000;
+        // Connect timeout for every attempt below, from the client's system property or 10 000 ms;
+        // the read timeout set further down is separate.
+        long socketTimeout = getConnectTimeoutMillis();
         try {
+            // Read once, so another thread clearing the field cannot hand a null host to connect.
+            String reachable = _reachableAddr;
             try {
-                // The fast path reuses the last working address without a connect timeout. If that
-                // fails, the address is forgotten and the full list is tried.
-                if (_reachableAddr != null) {
-                    socket = new Socket(_reachableAddr, port);
+                // The fast path reuses the last working address, bounded by the same connect
+                // timeout as the list. If that fails, the address is forgotten and the full list is
+                // tried.
+                if (reachable != null) {
+                    socket = new Socket();
+                    socket.connect(new InetSocketAddress(reachable, port), (int) socketTimeout);
                     return socket;
                 }
             } catch (IOException err) {
+                socket = null;
                 _reachableAddr = null;
             }
             if (!ToolUtilities.isObjectEmpty(_lstAddrs)) {
@@ -259,11 +297,12 @@
                 ToolUtilities.fatal(LOG, err);
             }
         }
-        // Reached when no list is set or every listed address failed. An IOException from this
-        // plain connection propagates to RMI.
+        // Reached when no list is set or every listed address failed. This plain connection uses
+        // the same connect timeout; an IOException from it, including a timeout, propagates to RMI.
         if (socket == null) {
             System.err.println("Creating normal socket : " + host + " : " + port);
-            socket = new Socket(host, port);
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(InetAddress.getByName(host), port), (int) socketTimeout);
         }
         // The read timeout is applied on every path, including the fast path, which returns
         // earlier without it.
